Administrators can only find out whether an OAuth2 connection is still in use by trying to delete it. When the connection is in use, the delete endpoint answers with a bare 400 and no body, so the caller cannot tell this refusal apart from any other bad request. We want a read-only way to ask, for a given connection id, whether it is in use and can be deleted. The refused delete should also carry the same information in its body. Then an administration screen can warn before the request, explain a refusal afterwards and offer delete only where it will succeed.

Today the controller maps a single handler, DELETE on /oauth/connections/{id}. It builds an AuditBuilder of type AUDIT_DELETE_OAUTH2_CONNECTION and runs the full administration rights check with a callback that stores a failure audit. It then loads the connection through oAuth2ConnectionService.get(id) and asks isConnectionInUse. If the connection is in use, it stores a failure audit and returns new ResponseEntity<>(HttpStatus.BAD_REQUEST) without a body. The only signal a client gets is the status code. The class comment at the top also describes this one DELETE endpoint.

The gap is that "is this connection in use" is decided entirely inside the destructive call. A client that wants to grey out a delete button, or to explain why a delete failed, has nothing to ask and nothing to read. The service already exposes exactly the needed question, isConnectionInUse, so the controller only has to offer it over HTTP.

I plan to add a GET handler on /{id}/usage. It runs the same assertFullAdministrationRights check, loads the connection with get(id) and answers 200 with a small map of three keys: "id", "inUse" and "deletable", where deletable is the negation of inUse. I also want the refused delete to return that same map as its body. Then both endpoints describe the situation identically, and a client has to parse only one shape. To keep them from drifting apart, one private method builds the map from the id and the in-use flag, and both handlers call it. The map is an ImmutableMap, which the file already uses for the audit params. The only new import is java.util.Map for the return types.

I considered giving the usage query its own audit entry too, but AuditTypes only offers the delete type here. Reusing it would make a harmless read look like a failed or successful deletion in the audit trail. A read-only query should not produce delete audits, so the GET handler records no audit. The rights check still wants a callback. Passing an empty lambda fits the void, no-argument shape that the existing callback `() -> request.setAttribute(...)` already satisfies. The check probably throws on refusal, as it does for delete, so an unauthorised caller gets no usage data. Exceptions from get(id) simply propagate, as they would from the delete handler, only without the audit step.

Examples: suppose connection 7 is referenced somewhere. Today DELETE /oauth/connections/7 returns 400 with an empty body and a failure audit, and nothing handles GET /oauth/connections/7/usage. With the new handlers, that DELETE still returns 400, still stores the failure audit and still deletes nothing, but its body is {id=7, inUse=true, deletable=false}. GET /oauth/connections/7/usage returns 200 with the same three values. For an unused connection 8, GET returns 200 with {id=8, inUse=false, deletable=true}, and DELETE keeps returning 200 with no body and a success audit, exactly as now.

Several edge cases stay as they are. The rights check, the point where audit params are attached, the success path and the catch-and-rethrow block of delete are untouched, so every existing audit outcome is unchanged. The only difference a delete client can notice is the body on the in-use 400. The comment above that return currently says the response is 400 with a failure audit, and I extend it to mention the body. The class comment has to describe the second endpoint and say that it records no audit, or it would become false.

A test should pin down four things. The usage endpoint returns inUse and deletable as exact opposites for both service answers. The in-use delete returns 400 with a body equal to the usage response for the same id, and never calls delete on the service. The non-used delete still returns 200 with the success audit. A rights failure on the usage endpoint must neither reach the service lookup nor set an "audit" request attribute.

@@ -2,6 +2,8 @@
  * Provides an HTTP DELETE endpoint that removes one stored OAuth2 connection by id. It checks
  * administration rights first and refuses to delete a connection that the service reports as still
  * in use. Every outcome is recorded as an audit object in the request attribute "audit".
+ * A read-only GET endpoint reports, after the same rights check, whether a connection is in use and
+ * can therefore be deleted; it records no audit. A refused delete returns the same report as its body.
  */
 package com.valdador.pwfl.web.controller.api.administration.email;
 
@@ -11,6 +13,8 @@
 import com.valdador.pwfl.audit.builder.AuditBuilder;
 import com.valdador.pwfl.audit.util.AuditTypes;
 import com.valdador.pwfl.web.security.AuthorizationHelper;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,10 +50,10 @@
             OAuth2Connection oAuth2Connection = oAuth2ConnectionService.get(id);
             // A connection still referenced elsewhere must not be removed
             if (oAuth2ConnectionService.isConnectionInUse(oAuth2Connection)) {
-                // For a connection in use, the response is 400 with a failure audit and nothing is
-                // deleted.
+                // For a connection in use, the response is 400 with a failure audit and the usage
+                // report as its body, and nothing is deleted.
                 request.setAttribute("audit", auditBuilder.buildFailure());
-                return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+                return new ResponseEntity<>(usageOf(id, true), HttpStatus.BAD_REQUEST);
             }
             oAuth2ConnectionService.delete(oAuth2Connection);
             request.setAttribute("audit", auditBuilder.buildSuccess());
@@ -63,4 +67,24 @@
             throw e;
         }
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/{id}/usage", method = RequestMethod.GET)
+    public ResponseEntity<Map<String, Object>> usage(@PathVariable Long id) {
+        // Read-only query: nothing is changed, so no audit is recorded, not even for a refused
+        // rights check.
+        authorizationHelper.assertFullAdministrationRights(() -> {
+        });
+        OAuth2Connection oAuth2Connection = oAuth2ConnectionService.get(id);
+        boolean inUse = oAuth2ConnectionService.isConnectionInUse(oAuth2Connection);
+        return new ResponseEntity<>(usageOf(id, inUse), HttpStatus.OK);
+    }
+
+    // Shared by the usage query and the refused delete so both describe a connection the same way
+    private Map<String, Object> usageOf(Long id, boolean inUse) {
+        return ImmutableMap.<String, Object>of(
+                "id", id,
+                "inUse", inUse,
+                "deletable", !inUse);
+    }
 }
